The pickup-code dialog is awkward to use and can be closed in the middle of a check. The keyboard does not open by itself, and the keyboard's Done or Enter key does nothing. An error notice stays on screen after the user has started correcting the code.

While verification runs, the buttons are locked, but back or a tap outside still closes the dialog, and the code field can still be edited.

Wanted:
- The field is focused with the keyboard open.
- Done or Enter submits the code.
- The notice clears on edit.
- Nothing can close the dialog or change the code until the request finishes.

Today the dialog puts an EditText for the pickup code between a cancel and a confirm TextView. Confirm is routed through the ButterKnife `onViewClicked` handler. It passes `orderNo` and the raw text of `etNumber` to `mPresenter.verifyPhysicalOrder`. The presenter then drives the view through `showMyLoading`, `hideMyLoading`, `showNumberNotify` and `toDetail`.

`initView` and `initEventAndData` are both empty. Nothing configures the field itself: no focus, no keyboard, no editor action and no reaction to typing.

The loading lock is only partial. `showMyLoading` shows `cvProgressDialog`, starts the looping Lottie animation and calls `setClickable(false)` on both buttons. It leaves the dialog cancelable and the field enabled.

So while a request is in flight, a back press or a touch outside dismisses the fragment. The presenter will still answer later. Its answer may be `toDetail`, which calls `startActivity` and `dismiss` on a fragment that is no longer attached, and that probably ends in an IllegalStateException rather than a harmless no-op.

The user can also keep editing the code while the server checks the old one. What is shown then no longer matches what is being checked.

The notice has its own problem. `showNumberNotify` makes `tvNotify` visible with the message, and nothing ever hides it again. Take an example. The user taps confirm with an empty field, and the presenter (per the existing comment) shows a notice instead of calling the server. The user then types "8". Today the notice still sits under the field, so it now describes an entry that no longer exists. With the change, the first character typed hides `tvNotify`. The next confirm either shows a fresh notice or starts loading.

For the keyboard side, I want the dialog to open with `etNumber` focused and the soft keyboard visible. The field exists only to take one short code, and making the user tap it first is a wasted step.

Submitting from the keyboard should behave exactly like tapping confirm. So I pull the presenter call out of `onViewClicked` into one private submit method that both paths use. The existing comment about sending the raw text moves with that call, so it stays true.

That method also checks a new `isVerifying` flag and returns early while a request is running. The buttons are already guarded by being made unclickable. The editor action has no such guard, so without the flag a Done press during loading would start a second request.

Where to wire up the listeners: the file's own hooks `initView` and `initEventAndData` are the obvious candidates, but I cannot be sure when the base class calls them relative to view binding. Overriding `onViewCreated` and calling `super` first is safer. By then the view has been created and, probably, bound by the base class, whether binding happens in `onCreateView` or in the base's own `onViewCreated`.

In that override I do four things:
- set the IME option to Done;
- install an `OnEditorActionListener`;
- add a `TextWatcher` whose `afterTextChanged` hides the notice;
- request focus and set the dialog window's soft input mode to always visible.

`getDialog()` and its window are checked for null, because a DialogFragment can in principle run without a dialog.

The editor listener handles two cases. One is `IME_ACTION_DONE`, which soft keyboards usually report with a null event. The other is a hardware Enter key. For Enter, I submit only on `ACTION_DOWN` but consume both down and up, so the matching up event does not fall through to the field.

For the watcher, I hide `tvNotify` with `View.GONE`. The layout probably starts it gone, since `showNumberNotify` has to make it visible explicitly.

There is an ordering point about rotation. When the EditText restores its text after the view is recreated, the watcher fires. That is harmless, because the notice's visibility is not saved anyway.

For the lock, `showMyLoading` now does more than lock the buttons:
- it sets `isVerifying`;
- it records the current `isCancelable()`;
- it calls `setCancelable(false)` and disables `etNumber`;
- it hides the soft keyboard so the progress card is not partly covered.

On a DialogFragment that owns a dialog, `setCancelable(false)` reaches the dialog, and the platform dialog checks that flag for both back presses and outside touches.

`hideMyLoading` re-enables the field. It restores the cancelable state only if a lock was actually taken, then clears the flag.

I restore the recorded value rather than calling `setCancelable(true)`, because the base class or a caller may have made the dialog non-cancelable on purpose. Forcing it back to true would quietly change that.

The recording is guarded too. If `showMyLoading` ran twice before a hide, the second call would otherwise record `false` and the dialog would stay locked forever. Likewise, a `hideMyLoading` without a preceding show leaves the cancelable state alone.

The keyboard should also go away when the dialog leaves. A small helper asks the `InputMethodManager` to hide the soft input for the field's window token. It is called from the cancel branch and at the start of `toDetail`, before either dismissal path. Otherwise the keyboard can linger over the list or flash over the detail screen.

The helper returns early when there is no context or no bound field. It can be reached from presenter callbacks, and those may arrive late.

The new calls need imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. The existing `TextView` import supplies the listener interface. I use anonymous classes rather than lambdas, because nothing in the file shows the project compiles with Java 8 language features.

What stays the same:
- `newInstance` and the `ORDER_NO` argument;
- the presenter call and what it receives, `orderNo` plus the untrimmed text;
- the `PhysicalOrderDetailActivity` comparison and the extra put on the Intent in `toDetail`.

The list and detail screens that build the dialog through `newInstance` keep working unchanged. The ButterKnife binding class still targets `onViewClicked` with the same signature, and no annotation is added or removed.

Some behaviour is intentionally new: back and outside taps are ignored while loading, and the keyboard is shown when the dialog opens.

A test should pin down the following:
- After `showMyLoading`, `isCancelable()` is false, `etNumber.isEnabled()` is false, and a Done action does not call the presenter again.
- After `hideMyLoading`, both return to their earlier values, including a dialog that was non-cancelable from the start.
- With the notice visible, typing one character makes `tvNotify` gone.
- Pressing Done with "1234" in the field calls `verifyPhysicalOrder(orderNo, "1234")` exactly once, the same as tapping confirm. An Enter key's up event does not trigger a second call.

@@ -8,10 +8,17 @@
  */
 package com.bririno.standard.module.physhop.order.verify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +60,14 @@
 
     private String orderNo;        //订单号
 
+    /**
+     * True between showMyLoading and hideMyLoading, so the keyboard action cannot send a second
+     * request while the buttons are locked.
+     */
+    private boolean isVerifying;
+    /** Cancelable state of the dialog before a request locked it, restored by hideMyLoading. */
+    private boolean cancelableBeforeVerify = true;
+
     public PhysicalVerifyDialogFragment() {
     }
 
@@ -90,16 +105,61 @@
     protected void initView() {
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; submit once on the down event only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A notice refers to the previous entry, so it goes away once the user edits it.
+                if (tvNotify.getVisibility() == View.VISIBLE) {
+                    tvNotify.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        etNumber.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.tv_dialog_sure:
-                // The raw text is sent as typed; an empty entry is caught by the presenter, which
-                // shows a notice instead of calling the server.
-                mPresenter.verifyPhysicalOrder(orderNo, etNumber.getText().toString());
+                submitNumber();
                 break;
         }
     }
@@ -113,6 +173,15 @@
 
         tvDialogCancel.setClickable(false);
         tvDialogSure.setClickable(false);
+
+        // Back and outside touches must not close the dialog while the request is running.
+        if (!isVerifying) {
+            cancelableBeforeVerify = isCancelable();
+        }
+        isVerifying = true;
+        setCancelable(false);
+        etNumber.setEnabled(false);
+        hideKeyboard();
     }
 
     @Override
@@ -124,6 +193,12 @@
 
         tvDialogCancel.setClickable(true);
         tvDialogSure.setClickable(true);
+
+        etNumber.setEnabled(true);
+        if (isVerifying) {
+            setCancelable(cancelableBeforeVerify);
+            isVerifying = false;
+        }
     }
 
     @Override
@@ -134,6 +209,7 @@
 
     @Override
     public void toDetail(String orderId) {
+        hideKeyboard();
         // Compares the current activity's simple class name; requireNonNull throws if no current
         // activity is tracked.
         if (Objects.requireNonNull(ActivityManager.getCurrActivity()).getClass().getSimpleName().equals("PhysicalOrderDetailActivity")) {
@@ -145,4 +221,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard action; ignored while a request is running.
+     */
+    private void submitNumber() {
+        if (isVerifying)
+            return;
+        // The raw text is sent as typed; an empty entry is caught by the presenter, which
+        // shows a notice instead of calling the server.
+        mPresenter.verifyPhysicalOrder(orderNo, etNumber.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || etNumber == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+    }
 }
